The settings tabs spell out the tab-to-page mapping twice, once when a tab is checked and once when the pager settles on a page, and each copy is a five-way switch. The tab backgrounds are also set one by one in two nearly identical branches. Keeping the tabs in step with the pages means editing several places that must agree, and the page listener relies on the radio buttons sitting in the layout in page order. I want one description of which tab belongs to which page. Each tab's event and its logging behaviour must stay exactly as they are today.

Today the view wires five radio buttons to five pager pages in two separate switches. When a tab is checked, `onCheckedChanged` switches on `checkedId`. Each case sends a statistics event (the columns case only when the pager moves), compares `vp.getCurrentItem()` with a hard-coded page number and moves the pager if the two differ. When a page is selected, `onPageSelected` switches on `vp.getCurrentItem()` and calls `rg.check` with the matching id. The same five pairs of id and page appear in both places, and the page count of 5 in the adapter has to match them as well.

The second switch only runs when `rg.indexOfChild(...)` of the checked button differs from `pos`. That comparison uses the button's position in the group, not the page it stands for. It holds only while the layout lists the buttons in page order, and the page order puts info (3) before help (4). The field declarations list help before info, which makes me suspect the layout may not follow page order. If it does not, a swipe from info to help would find the checked child index equal to `pos` and leave the wrong tab checked. That is the kind of silent dependency a single mapping gets rid of.

`setHVG360` has the same repetition. It calls `setBackgroundResource` five times in the `enable` branch and five times in the `else` branch. The two branches differ only in the drawable.

My plan is one array of the tab buttons in page order, `mTabs = {mColumns, mPrefs, mFeedback, mInfo, mHelp}`, built right after the buttons are found. A button's index in that array is its page. A parallel static array holds the event names in the same order: "MenuColumn", "MenuSettings", "MenuFeedback", "MenuInfo", "MenuHelp". A small private helper looks up the page for a checked id by comparing it with `mTabs[i].getId()`. It returns -1 when nothing matches, which is what the group reports after a clear. The old switch simply fell through in that case, so the listener now returns early and does the same.

I considered a separate static array of the `R.id` values instead of the buttons. Holding the buttons is better because `setHVG360` needs them anyway, and one array cannot drift from the other. I keep the existing fields `mColumns` through `mInfo` as they are, since they are package-visible and other code may read them. The new array only refers to them.

The tab listener has one quirk I must keep. The columns tab logs "MenuColumn" only when the pager actually moves, while the other four log on every check, even when the pager is already on their page. In the new listener I compute whether the pager moves, send the event if it moves or if the page is not 0, and then move the pager if needed. The order stays the same, event first and then `setCurrentItem`, so the statistics calls happen exactly as before.

Here is an example. Say the pager is on page 1 and the prefs tab is checked again. The current code takes the prefs case, sends "MenuSettings" and does not move the pager. The new code finds page 1, sees that nothing moves, and still sends "MenuSettings" because the page is not 0. Now say the pager is on 0 and columns is checked. The current code skips both the event and the move, and so does the new code.

In the page listener I compare `rg.getCheckedRadioButtonId()` directly with `mTabs[pos].getId()` and check that id when they differ. This removes the reliance on child order. When the layout is in page order, the result matches the old test. Take a swipe to page 3 while prefs is checked. The old code found child index 1, which is not 3, and checked info. The new code sees that the prefs id is not the info id and checks info. The tab listener then sees current item 3, sends "MenuInfo" and leaves the pager where it is.

If nothing is checked, the old code passed -1 to `findViewById`, got null, and `indexOfChild` returned -1. The new code compares -1 with a real id. Both conclude the tab must be checked. I use `pos` instead of `vp.getCurrentItem()` for the lookup. The pager has probably already made `pos` its current item when it dispatches the selection, so the two should agree. The focus handling after the check stays untouched.

`pos` must always be a valid index into `mTabs`. To guarantee that, `getCount` returns `mTabs.length` instead of the literal 5. The adapter is attached after `mTabs` is built in the constructor, and `getCount` is only called once the adapter is set, so the array is ready. I also update the adapter's doc comment, because it says the count is 5, and that number now comes from the tabs. `getItem` keeps its explicit cases and its empty-fragment fallback. The page classes really are different per position, and the cached prefs fragment needs its special handling.

`setHVG360` picks the drawable once and loops over `mTabs`. The backgrounds are now applied in page order rather than declaration order, so info is set before help. Nothing observable depends on that order. The forwarding to the prefs fragment and the setting of `mHVG360` stay first, as they are now. Every caller that constructs the view and calls `setHVG360(true)` or `setHVG360(false)` gets the same result.

A test should check that checking each tab moves the pager to its page, and that swiping to each page checks the right tab, with info on 3 and help on 4. It should also check that re-checking columns on page 0 sends no event, while re-checking any other tab on its own page sends one. Finally, it should check that clearing the group neither moves the pager nor logs anything.

@@ -45,6 +45,17 @@
     RadioButton mFeedback;
     RadioButton mHelp;
     RadioButton mInfo;
+
+    /**
+     * The tabs in page order, so a tab's index is the page it selects. Info comes before help.
+     */
+    private RadioButton[] mTabs;
+
+    /** The statistics event sent for each tab, in the same page order as mTabs. */
+    private static final String[] TAB_EVENTS = {
+            "MenuColumn", "MenuSettings", "MenuFeedback", "MenuInfo", "MenuHelp"
+    };
+
     ViewPager vp;
     RadioGroup rg;
     HorizontalScrollView hsv;
@@ -68,6 +79,7 @@
         mFeedback = (RadioButton) findViewById(R.id.radio_settings_feedback);
         mHelp = (RadioButton) findViewById(R.id.radio_settings_help);
         mInfo = (RadioButton) findViewById(R.id.radio_settings_info);
+        mTabs = new RadioButton[] {mColumns, mPrefs, mFeedback, mInfo, mHelp};
 
         vp = ((ViewPager) findViewById(R.id.viewPager));
         // The context is cast to BaseActivity to reach its fragment manager, so this view can only
@@ -76,43 +88,21 @@
         vp.setAdapter(new SettingsAdapter(fm));
         rg = ((RadioGroup) findViewById(R.id.radioGroup));
         hsv = ((HorizontalScrollView) findViewById(R.id.horizontalScrollView));
-        // Tabs map to pages as columns 0, prefs 1, feedback 2, info 3 and help 4, with info before
-        // help. The columns tab logs its event only when the page actually changes, while the
-        // other tabs log on every check.
+        // Tabs map to pages through their index in mTabs. The columns tab logs its event only
+        // when the page actually changes, while the other tabs log on every check.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_settings_columns:
-                        if (vp.getCurrentItem() != 0) {
-                            StatisticsManager.sendEvent(getContext(), "MenuColumn", "");
-                            vp.setCurrentItem(0);
-                        }
-                        break;
-                    case R.id.radio_settings_prefs:
-                        StatisticsManager.sendEvent(getContext(), "MenuSettings", "");
-                        if (vp.getCurrentItem() != 1) {
-                            vp.setCurrentItem(1);
-                        }
-                        break;
-                    case R.id.radio_settings_feedback:
-                        StatisticsManager.sendEvent(getContext(), "MenuFeedback", "");
-                        if (vp.getCurrentItem() != 2) {
-                            vp.setCurrentItem(2);
-                        }
-                        break;
-                    case R.id.radio_settings_info:
-                        StatisticsManager.sendEvent(getContext(), "MenuInfo", "");
-                        if (vp.getCurrentItem() != 3) {
-                            vp.setCurrentItem(3);
-                        }
-                        break;
-                    case R.id.radio_settings_help:
-                        StatisticsManager.sendEvent(getContext(), "MenuHelp", "");
-                        if (vp.getCurrentItem() != 4) {
-                            vp.setCurrentItem(4);
-                        }
-                        break;
+                int page = pageOfTab(checkedId);
+                if (page < 0) {
+                    return;
+                }
+                boolean moves = vp.getCurrentItem() != page;
+                if (moves || page != 0) {
+                    StatisticsManager.sendEvent(getContext(), TAB_EVENTS[page], "");
+                }
+                if (moves) {
+                    vp.setCurrentItem(page);
                 }
             }
         });
@@ -124,28 +114,12 @@
             @Override
             public
             void onPageSelected(int pos) {
-                // Compares the child index of the checked button with the new page, which assumes
-                // the group's children sit in page order. For example, swiping to page 3 while
-                // prefs (index 1) is checked calls rg.check for the info tab, and its listener
-                // then sees current item 3 and leaves the pager where it is.
-                if (rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId())) != pos) {
-                    switch (vp.getCurrentItem()) {
-                        case 0:
-                            rg.check(R.id.radio_settings_columns);
-                            break;
-                        case 1:
-                            rg.check(R.id.radio_settings_prefs);
-                            break;
-                        case 2:
-                            rg.check(R.id.radio_settings_feedback);
-                            break;
-                        case 3:
-                            rg.check(R.id.radio_settings_info);
-                            break;
-                        case 4:
-                            rg.check(R.id.radio_settings_help);
-                            break;
-                    }
+                // Compares the checked tab's id with the tab for the new page, so the order of the
+                // group's children does not matter. For example, swiping to page 3 while prefs is
+                // checked calls rg.check for the info tab, and its listener then sees current item
+                // 3 and leaves the pager where it is.
+                if (rg.getCheckedRadioButtonId() != mTabs[pos].getId()) {
+                    rg.check(mTabs[pos].getId());
                 }
 
                 // Focusing the checked tab lets the horizontal scroll view bring it into view.
@@ -193,24 +167,29 @@
     public void setHVG360(boolean enable) {
         mHVG360 = enable;
         ((SettingsPrefsFragment) ((SettingsView.SettingsAdapter) vp.getAdapter()).getItem(1)).setHVG360(enable);
-        if (enable) {
-            mColumns.setBackgroundResource(R.drawable.font_settings_item_hvg360);
-            mPrefs.setBackgroundResource(R.drawable.font_settings_item_hvg360);
-            mFeedback.setBackgroundResource(R.drawable.font_settings_item_hvg360);
-            mHelp.setBackgroundResource(R.drawable.font_settings_item_hvg360);
-            mInfo.setBackgroundResource(R.drawable.font_settings_item_hvg360);
-        } else {
-            mColumns.setBackgroundResource(R.drawable.font_settings_item);
-            mPrefs.setBackgroundResource(R.drawable.font_settings_item);
-            mFeedback.setBackgroundResource(R.drawable.font_settings_item);
-            mHelp.setBackgroundResource(R.drawable.font_settings_item);
-            mInfo.setBackgroundResource(R.drawable.font_settings_item);
-        }
+        int background = enable ? R.drawable.font_settings_item_hvg360 : R.drawable.font_settings_item;
+        for (RadioButton tab : mTabs) {
+            tab.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Returns the page selected by the tab with the given id, or -1 if no tab has that id, as
+     * when the group is cleared.
+     */
+    private int pageOfTab(int tabId) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Creates a new fragment for every page except position 1, which is cached; any position
-     * outside 0 to 4 gets an empty Fragment. The page count of 5 matches the five tabs.
+     * outside 0 to 4 gets an empty Fragment. The page count is the number of tabs, so every page
+     * has exactly one tab.
      */
     public class SettingsAdapter extends FragmentPagerAdapter {
 
@@ -243,7 +222,7 @@
         }
 
         public int getCount() {
-            return 5;
+            return mTabs.length;
         }
 
         @Override
